Tapping the confirm text on the watch-reward prompt sends a new claim every time, so quick repeated taps fire several claim requests for the same record. Only one claim should be in flight at a time. A retry should stay possible only if the claim does not succeed.

Right now the confirm text's click listener calls receiveScore() on every tap, and the comment there says so. receiveScore posts seedingId and recordId to the watch-score endpoint. Nothing stops a second tap while the first request is still pending. Two fast taps with seedId "s1" and id "r1" produce two identical POSTs for recordId r1. The prompt stays open after success, so even a later tap can send another claim. The error and failure callbacks are empty, so nothing in the prompt reflects the state of the request.

The simplest fix that fits this class is to disable the tapped view as soon as the tap arrives, and to enable it again only in onError and onFailure. After success it stays disabled, because the reward has been claimed. I could keep a boolean "in flight" flag instead. But a disabled view also stops delivering clicks, and that shows the user the prompt is busy, so the flag would be redundant. To avoid adding a field for the TextView, I pass the clicked view into receiveScore as a final parameter, so the anonymous BaseCallBack can reach it. receiveScore is private, so changing its signature affects no caller outside the class.

One edge case is threading. onSuccess already calls ToastUtils.show from the callback, which suggests BaseOkHttpClient probably delivers callbacks on the main thread for the given Activity. If so, calling setEnabled there is safe, and that still has to be checked against the client. The success path is otherwise unchanged: it still shows the toast and then calls onClick.setOnClick(), and it still leaves dismissal to the caller.

With the fix, two fast taps give one POST: the second tap hits a disabled view and does nothing. If that request ends in onError or onFailure, the view is enabled again and a third tap sends a fresh claim. A test should check three things: a second tap before the response sends no request, an error response re-enables the button, and a success leaves it disabled.

@@ -73,13 +73,15 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Each tap sends a new claim request.
-            receiveScore();
+            // Disable the button while a claim is in flight so repeated taps cannot send
+            // duplicate claims; it is enabled again only if the claim does not succeed.
+            v.setEnabled(false);
+            receiveScore(v);
             }
         });
     }
 
-    private void receiveScore() {
+    private void receiveScore(final View button) {
         // The (Activity) cast on context happens when the request is sent, so a non-Activity
         // Context fails only at tap time.
         BaseOkHttpClient.newBuilder()
@@ -99,12 +101,14 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
-
+                        // Allow the user to retry the claim.
+                        button.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Allow the user to retry the claim.
+                        button.setEnabled(true);
                     }
                 });
     }
